The test host can only tap a list row that is already on screen. If the wanted song or sheet sits further down a long list, the tap fails with an error that names only the rows that happen to be visible, so it looks as if the row does not exist at all. Tests should reach any row the way a person would, by scrolling the list until it shows. They should also be able to read every row's text, including rows that are off screen, without leaving the list moved. Taps on rows that are already visible must behave exactly as they do now.

Today `tapRow` walks `list.getChildCount()` children, checks each child's texts, and clicks the first match at `list.getFirstVisiblePosition() + i`. An `AbsListView` only holds children for rows it has laid out, which are roughly the rows on screen plus a partly shown one at either edge. Any adapter position outside that window has no child, so `tapRow` cannot find it and throws `AssertionError(text + " not in " + texts(list))`. That message lists only the visible rows, which is misleading because the row does exist in the adapter.

Two tests tap rows by name. One taps "Winter Fireplace" in the full list, and another taps "Tail Lights" in search results. They pass now only because those rows land in the first screenful under Robolectric's default display. If the catalogue grows, or a test wants a row further down, the helper breaks for a reason that has nothing to do with the app. The class comment says the host models "what a person reads and taps on screen", and a person scrolls. So scrolling belongs in this helper and not in each test.

I want three pieces. The first is a public `row(list, text)` that returns the row view showing `text`, scrolling it into view if needed. The second is a `tapRow` that uses it. The third is a public `rowTexts(list)` that reads every row in adapter order, off-screen ones included. `rowTexts` gives tests a way to assert on a whole list, and it gives the failure message the full picture. `row` is also useful alone, because a test can look inside a row with `find` after bringing it on screen. Today that only works through `list.getChildAt(0)` and similar calls that assume the row is already there.

To scroll I use `AbsListView.setSelection(position)`, which both `ListView` and `GridView` implement, so the helper keeps accepting any `AbsListView` as callers pass it now. `setSelection` only marks the list for layout, and the children do not change until a layout pass runs. I could idle the main looper and wait for a frame. But whether that frame runs depends on the looper mode and the choreographer shadow, and `idleFor` also advances the clock, which would move playback timers in tests that check the player. So I force the pass directly. I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. Measuring with the force-layout flag set marks the layout as required, and `AbsListView.onLayout` then calls `layoutChildren`, which rebuilds the children from the requested position. The list keeps its size and position in its parent, and nothing else in the hierarchy is touched.

The scan starts at position 0. After each scroll it reads the children, then moves on to `Math.max(position + 1, list.getLastVisiblePosition() + 1)`. Stepping from the last visible position, and not by a fixed child count, means a partly shown bottom row has already been read before the next jump. It also means headers and a list clamped at its end do not make the scan skip rows. The `position + 1` floor guarantees progress even if a list has zero height and lays out nothing, so the loop always ends at `list.getCount()`.

`row` first checks the children already on screen, before any scroll. So a row that is visible today is found without moving the list, at the same child index as before. `tapRow` then clicks at `list.getFirstVisiblePosition() + list.indexOfChild(row)`, which is the same position the old loop computed as `getFirstVisiblePosition() + i`. Every tap that works today clicks the same view at the same position.

Here is an example. Take a list of 30 rows with 8 on screen and the wanted text at adapter position 20. Under the present lines, the children cover positions 0 to 7 and none of them match. The helper throws, and the message names only those 8 rows. Under the new lines, the visible check fails. The scan scrolls to 0 and reads 0 to 7, then moves on to 8 and reads 8 to 15, then to 16 and reads 16 to 23. There the match is child 4 with first visible position 16, so the click goes to position 20. The list stays scrolled there, as it would after a person scrolled and tapped.

Take the same list and a text that is in no row. The scan runs to the end without a match. The `AssertionError` now reads `text + " not in " + rowTexts(list)`, so it names the texts of all 30 rows, and the failure shows what the list really holds.

`rowTexts` reads rows in adapter order without repeats. Near the end of a list, `setSelection` may clamp so that the first visible position is lower than the position asked for. The children can then overlap rows already read. I track the highest adapter position taken, and a child adds its texts only when its position is beyond that. Each row's texts come from the existing `texts(View)`, so visibility rules and trimming are the same as for a single screen.

Reading should not move the screen under the test. `rowTexts` records `getFirstVisiblePosition()` before it scans and scrolls back to it afterwards. `setSelection` puts that row at the top, so a pixel offset inside the first row is not restored. That is an acceptable limit for a reading helper, and the comment says the list returns to the row it started at. For an empty list the loop does nothing and the restore is a harmless `setSelection(0)`.

I keep `texts(View)` unchanged and do not overload it for lists. An `AbsListView` overload would be picked for any argument typed as a list, and it would silently change what such calls return. `tapRow`'s signature stays the same, and `find`, `next`, `idle` and the rest are untouched. The only behaviour a caller can notice is that off-screen rows are now found, and that the failure message lists every row. The private helpers `visibleRow` and `scrollTo` sit with `collect`, beside the other internals.

The class comment describes the host as what a person reads and taps on screen. I extend it to say that lists are scrolled to rows off screen, because that is now part of what the host does. The `tapRow` comment said "visible row", which stops being true, so it changes to say the row is scrolled into view first.

A test should pin down both paths. A row in the first screenful must still be tapped without any change to `getFirstVisiblePosition()`. A row beyond the first screen must be reached, with `performItemClick` landing on its adapter position. `rowTexts` on a long list should return as many entries as the adapter's rows produce and leave the first visible position as it was. A missing text should still fail with an `AssertionError`.

I also considered scrolling with `smoothScrollToPosition`, but it animates over frames and needs the clock to run, which brings back the timer problem. Calling `scrollListBy` in pixel steps would depend on row heights. `setSelection` with a forced layout pass is deterministic, does not touch the clock, and works the same for list and grid views.

@@ -29,7 +29,8 @@
 
 /**
  * What the device gives the app under Robolectric: the media server, the decoder's media info,
- * the main looper's run, and what a person reads and taps on screen.
+ * the main looper's run, and what a person reads and taps on screen, scrolling lists to rows
+ * that are off it.
  */
 public final class Host {
 
@@ -55,15 +56,28 @@
         return AppConf.getInstance().getConfData();
     }
 
-    /** Taps the visible row of list that shows text. */
+    /** Taps the row of list that shows text, scrolling it into view first if it is off screen. */
     public static void tapRow(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
-            }
+        View row = row(list, text);
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+    }
+
+    /**
+     * The row of list that shows text. A row already on screen is returned as it is; otherwise
+     * the list is scrolled down from the top until the row shows, and stays scrolled there.
+     */
+    public static View row(AbsListView list, String text) {
+        View row = visibleRow(list, text);
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            scrollTo(list, position);
+            row = visibleRow(list, text);
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        if (row == null) {
+            throw new AssertionError(text + " not in " + rowTexts(list));
+        }
+        return row;
     }
 
     /** Runs the main looper (clock included) until cond holds, waiting for background threads. */
@@ -104,6 +118,30 @@
         return out;
     }
 
+    /**
+     * Texts of every row of list, off-screen rows included, in adapter order. The list is
+     * scrolled through to read them and then back to the row it started at.
+     */
+    public static List<String> rowTexts(AbsListView list) {
+        List<String> out = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        int seen = -1; // highest adapter position already read
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getFirstVisiblePosition() + i;
+                if (at > seen) {
+                    out.addAll(texts(list.getChildAt(i)));
+                    seen = at;
+                }
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        scrollTo(list, first);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -116,6 +154,24 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The child of list now laid out that shows text, or null. */
+    private static View visibleRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Brings position to the top of list, as far as it scrolls, and lays it out as a frame would. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first visible view below root of the given type whose text (if any) is text. */
